When a result comes back from the camera or the image picker, the code that shrinks the bitmap to at most 600 pixels wide is written out twice, once for each path. It builds the matrix, creates the filtered copy and recycles the source in each place. The two copies already differ in their comments and will drift if either one is tuned. The scaling rule should live in one place, so the camera and the picker always produce the same output size and free the full-size bitmap the same way. What listeners receive must stay exactly as it is today.

Both branches of onActivityResult end the same way. Once they have a decoded Bitmap, they check whether it is wider than RESIZE_WIDTH (600). If it is, they compute nWidth/oWidth as a float, put that scale on both axes of a Matrix and call Bitmap.createBitmap with filtering on. They then recycle the source, null the local variable and use the copy. Otherwise they use the source as it is. The camera branch carries comments about recycling and about narrow images being passed on unscaled. The picker branch carries none. Apart from that, the two blocks are the same statements, about twenty lines each.

The cause is simply that each branch carries its own copy of the scaling block instead of calling a shared method. Each copy also holds some noise: scaleWidth and scaleHeight are always equal to scalelevel, and the check for tempbm!=null inside the resize branch can never be false, because tempbm.getWidth() has just been called on it.

I want one private static method that takes the bitmap and the maximum width and returns the bitmap to hand on. If the source is not wider than the limit, it returns the source itself. Otherwise it returns the scaled copy and recycles the source. Each branch then shrinks to a single assignment of outputbm. I pass the width in rather than hard-coding 600 in the helper. That way the local RESIZE_WIDTH in onActivityResult stays the one place the limit is written, and the example comment next to it (2400x1800 becoming 600x450) stays true without being moved.

I consider two other ways. I could hoist the whole decode-scale-notify sequence into one method. But the two paths decode differently: decodeFile on the camera temp file, decodeByteArray on the picker stream. They also handle null differently and report to different listeners, so that method would need several parameters and flags. I could also merge the two try blocks. But the first catch deliberately reports only to photolistener, and the picker path has its own catch. Merging them would change which listener hears about which exception. Pulling out only the scaling step removes the real duplication and leaves that routing as it is.

The arithmetic must not change. The old code computes the float 600 divided by (float)width. The helper computes ((float)maxWidth)/source.getWidth(), which promotes the int width to float and divides the same two values in the same precision. For a 2400x1800 photo the scale is 0.25 before and after, and the listener gets a 600x450 bitmap while the 2400x1800 source is recycled. For a 480x640 picture, 480 is not greater than 600. Both before and after, the same 480x640 object is handed on unrecycled. At exactly 600 wide, the old condition getWidth()>RESIZE_WIDTH is false. The helper's getWidth()<=maxWidth is true and returns early, so the boundary matches.

Null handling is the edge case to watch. In the camera path, decodeFile can return null. Today the Trace.debug call just before the resize dereferences tempbm, throws a NullPointerException, and the catch passes it to photolistener.onException. I keep that debug line in front of the helper call, so the same exception still happens at the same point. The picker path calls the helper only inside its existing tempbm != null check. The helper therefore never sees null from either caller and needs no guard of its own. Adding one would not change the camera path's error behaviour, because the debug line throws before the helper is reached.

Recycling has to stay the same too. Bitmap.createBitmap with a non-identity matrix returns a new bitmap. The scale here is always below 1 when we get that far, so recycling the source cannot invalidate the result. The old code nulled tempbm after recycling. That only affected the local variable, which is never read again in either branch. Inside the helper there is nothing to null, since only the parameter refers to the source there. The `!isRecycled()` check stays, so the recycle call is as defensive as before.

The comments need attention. The camera branch's notes about the filtered copy and about images 600 pixels wide or narrower belong with the logic, so I move them into the helper and its Javadoc, keeping the Chinese comments on the scale and the matrix. At the call site I leave a short comment on what the call does. The later comment before picturelistener.onPhotoFinished says the bitmap is either the scaled copy or the original when no scaling was needed. That stays accurate, because the helper returns exactly one of those two.

Nothing outside onActivityResult changes. startPicture and startPhoto keep their listener fields, request codes, intents and temp file path. The size-limit toasts, the early returns for oversized input and the catch blocks are left as they are. The helper is private and static, so nothing in the class's public surface moves. The existing tests that start this activity see the same behaviour.

A test should check the three cases at the scaling step. A bitmap wider than 600 should come back 600 wide, its height scaled by the same factor, with the source recycled. A bitmap exactly 600 wide, and one narrower, should come back as the identical object, not recycled. At the activity level, a camera result whose temp file cannot be decoded should still reach photolistener.onException. An undecodable picker result should reach neither listener.

@@ -191,33 +191,9 @@
 		            		}
 		            		Bitmap tempbm = BitmapFactory.decodeFile(tmpImgFile.getPath());
 		            		Trace.debug("raw photo width:"+tempbm.getWidth()+" height:"+tempbm.getHeight());
-		            		Bitmap outputbm = null;
-		            		if (tempbm.getWidth()>RESIZE_WIDTH){
-		            			float nWidth = RESIZE_WIDTH;
-		            			float oWidth = tempbm.getWidth();
-		            			
-		            			float scalelevel = nWidth/oWidth;
-		            			// 计算缩放比例
-			        			float scaleWidth = scalelevel;
-			        			float scaleHeight = scalelevel;
-			        			// 取得想要缩放的matrix参数
-			        			Matrix matrix = new Matrix();
-			        			matrix.postScale(scaleWidth, scaleHeight);
-			        			// The filtered copy is a new bitmap, so the full-size source is
-			        			// recycled afterwards to release its pixels before the result is
-			        			// handed on.
-			        			Bitmap resizedBitmap = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(), tempbm.getHeight(), matrix,true);
-			        			
-			        			if (tempbm!=null && (!tempbm.isRecycled())){
-			        				tempbm.recycle();
-			        				tempbm=null;
-			        			}
-			        			
-			        			outputbm=resizedBitmap;
-			        		}else{
-			        			// Images 600 pixels wide or narrower are passed on unscaled.
-			        			outputbm=tempbm;
-			        		}
+		            		// Wider images are replaced by a scaled copy and the source is recycled;
+		            		// narrower ones are passed on unscaled.
+		            		Bitmap outputbm = scaleToWidth(tempbm, RESIZE_WIDTH);
 		            		
 			        		Trace.debug("output photo width:"+outputbm.getWidth()+" height:"+outputbm.getHeight());
 		            		
@@ -258,29 +234,7 @@
 		            	// decodeByteArray returns null for bytes it cannot decode, and in that
 		            	// case nothing is reported.
 		            	if(tempbm != null){
-		            		Bitmap outputbm = null;
-		            		if (tempbm.getWidth()>RESIZE_WIDTH){
-		            			float nWidth = RESIZE_WIDTH;
-		            			float oWidth = tempbm.getWidth();
-		            			
-		            			float scalelevel = nWidth/oWidth;
-		            			// 计算缩放比例
-			        			float scaleWidth = scalelevel;
-			        			float scaleHeight = scalelevel;
-			        			// 取得想要缩放的matrix参数
-			        			Matrix matrix = new Matrix();
-			        			matrix.postScale(scaleWidth, scaleHeight);
-			        			Bitmap resizedBitmap = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(), tempbm.getHeight(), matrix,true);
-			        			
-			        			if (tempbm!=null && (!tempbm.isRecycled())){
-			        				tempbm.recycle();
-			        				tempbm=null;
-			        			}
-			        			
-			        			outputbm=resizedBitmap;
-			        		}else{
-			        			outputbm=tempbm;
-			        		}
+		            		Bitmap outputbm = scaleToWidth(tempbm, RESIZE_WIDTH);
 		            		
 		            		if (picturelistener!=null){
 			            		// The bitmap handed over is either the scaled copy or the original
@@ -298,6 +252,29 @@
         	}
         }
     }
+    
+	/**
+	 * Returns source itself when it is maxWidth pixels wide or narrower. Otherwise returns a
+	 * filtered copy scaled by maxWidth/width on both axes, keeping the aspect ratio, and recycles
+	 * source. source must not be null.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int maxWidth){
+		if (source.getWidth()<=maxWidth){
+			return source;
+		}
+		// 计算缩放比例
+		float scalelevel = ((float)maxWidth)/source.getWidth();
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		matrix.postScale(scalelevel, scalelevel);
+		// The filtered copy is a new bitmap, so the full-size source is recycled afterwards to
+		// release its pixels before the result is handed on.
+		Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
+		if (!source.isRecycled()){
+			source.recycle();
+		}
+		return resizedBitmap;
+	}
     
     /**
      * This repeats the back handling of onBackPressed but returns true for the back key, so the
